Comparing two identifier lists gives wrong answers when an identifier's name carries leading or trailing spaces. Entries are stored under their trimmed name, but the subset check and the same-content check look each name up exactly as the identifier reports it. So a list can fail to contain an identical list, and two lists built from the same identifiers can be reported as different. Both checks should match names the same way the list stores them, so that whitespace around a name does not affect containment or content comparison.

The list stores every entry under a trimmed key. Both `addIdentifier(String, E)` and `addIdentifier(E)` call `trim()` before handing the key to the inherited `addItem`. Lookups by name through `getIdentifier` trim as well. The two comparison methods, `contains(IdentifierList)` and `sameContent`, take another route. They iterate over identifiers, take `i.getName()` as it stands, and pass that to `contains(String)`. That method calls `getList().containsKey(argName)` with no trimming, so the name being searched for and the key it was stored under can differ by whitespace.

Here is a concrete case. An identifier whose `getName()` returns "x " is added with `addIdentifier(E)` and is stored under "x". Build two lists A and B that each hold such an identifier. `A.sameContent(B)` passes the identity shortcut because they are distinct objects, and it passes the count check with 1 and 1. It then takes "x " from A and asks B for `containsKey("x ")`, which is false, so the result is false. The two lists hold the same identifier, yet they are reported as different. A subset case fails the same way: if A has key "y" and B holds an identifier named " y", `A.contains(B)` returns false. With the change, both loops ask for "x" and "y" and return true.

The cause is that the rule turning an identifier into its key exists inside the list only as an inline `getName().trim()` in `addIdentifier(E)`, and the comparison loops don't use it. I want one definition of that rule, used wherever an identifier's name is matched against keys. I'll add a small private static helper that returns the trimmed name. `addIdentifier(E)` and both comparison loops will use it. That way adding and comparing cannot drift apart again.

I considered making `contains(String)` trim its argument instead, which would repair both loops at a stroke. Its javadoc explicitly promises an exact lookup, though, and it is public. The attribute list calls it in a renaming loop, `while (contains(argAttribut.getName()))`, and the class list uses it to decide whether to add. Changing what that method answers would alter behaviour well beyond the two comparisons, and that belongs to a separate decision. So `contains(String)` stays exactly as it is. The comparison methods will do their own normalisation before calling it, and once the name is trimmed the exact lookup matches the stored key.

I also looked at comparing the two key sets directly through `getList()`. The only thing this file shows about that map is `containsKey`, and iterating its keys would depend on generic signatures in the parent class that I would still have to check. Trimming the identifier's name reuses what the file already relies on.

Edge cases are worth thinking through. The argument to `sameContent` is itself an IdentifierList, so its keys are unique after trimming. Two of its identifiers cannot share a trimmed name, which means equal counts together with every trimmed name being found still mean the two key sets are equal. The javadoc reasoning holds, and I'll adjust it to say the names are compared trimmed. A null name would now throw inside the helper, and the existing catch would wrap that in an InternalException. Such an identifier could not have been added through `addIdentifier(E)` in the first place, because that path already calls `trim()` on the name. Lists whose keys are not the identifier's name at all, like the operation list with its numbered suffixes, are not changed in either direction by this fix. Types are still not compared, and an empty argument to `contains(IdentifierList)` still yields true.

Nothing else in the file needs to move. `equals` compares `toString()` output and is left alone. The string-list conversions emit names as they are, and that is output, not matching. Error messages in the catch blocks stay as they are.

A test should build two lists from identifiers whose names have surrounding spaces and check that `sameContent` is true both ways and `contains(IdentifierList)` is true. It should check that adding a differently named identifier to one side makes `sameContent` false. It should also pin down that `contains(String)` with the untrimmed name still returns false, which confirms the public lookup kept its exact semantics.

@@ -27,7 +27,16 @@
 	}
 	
 	protected void addIdentifier(E argIdentifier){
-		super.addItem(argIdentifier.getName().trim(), argIdentifier);
+		super.addItem(keyOf(argIdentifier), argIdentifier);
+	}
+	
+	/**
+	 * The key under which an identifier is stored: its name, trimmed. Every comparison of an
+	 * identifier against the keys of a list must go through this, so that adding and matching
+	 * agree on whitespace around names.
+	 */
+	private static String keyOf(Identifier argIdentifier){
+		return argIdentifier.getName().trim();
 	}
 	
 	protected Identifier getIdentifier(String argName){
@@ -46,7 +55,8 @@
 	}
 	
 	/**
-	 * This is a subset test by name only, and an empty argument gives true.
+	 * This is a subset test by name only, and an empty argument gives true. Names are trimmed
+	 * before the lookup, as they are when stored.
 	 */
 	public boolean contains(IdentifierList<E> argIdentifierList){
 		try {
@@ -55,7 +65,7 @@
 			String currentName=null;
 			while(iterator.hasNext()){
 				i=iterator.next();
-				currentName=i.getName();
+				currentName=keyOf(i);
 				if(this.contains(currentName)==false){
 					return false;
 				}
@@ -68,7 +78,8 @@
 
 	/**
 	 * Because keys are unique, equal counts plus every name found in the argument mean both lists
-	 * hold the same set of names; types are not compared.
+	 * hold the same set of names; types are not compared. Names are compared trimmed, the way
+	 * they are stored as keys.
 	 */
 	public boolean sameContent(IdentifierList<E> argIdentifierList){
 		try {
@@ -86,7 +97,7 @@
 			String currentName=null;
 			while(iterator.hasNext()){
 				i=iterator.next();
-				currentName=i.getName();
+				currentName=keyOf(i);
 				if(argIdentifierList.contains(currentName)==false){
 					return false;
 				}
